The take-a-picture dialog reports onDismiss for every way it closes. A host that treats onDismiss as "the user gave up, resume scanning" therefore also runs that path right after a take-picture or answer-a-question tap. It then has to undo it or track the choice itself. I want the host to be able to ask, when it builds the dialog, that onDismiss mean only "closed without a choice": the close button, the back key or the host's own dismiss. The current behaviour must stay the default so existing hosts keep getting exactly what they get today.

Today every dialog built in showDialog gets one OnDismissListener that calls listener.onDismiss() unconditionally. The take-picture and answer handlers call dismiss() and then their own listener method. The close handler only calls dismiss(). Every path therefore ends in onDismiss, and the header comment says so: a take-picture or answer tap gives the host both its own callback and onDismiss. From onDismiss alone the host cannot tell a tap that closed the dialog from a plain close, because the DialogInterface passed in carries no reason and the listener interface has no parameter for one.

The gap is in the interface itself. onDismiss is the host's only signal that the user walked away, yet it also fires after a real choice. I cannot change the signature of onDismiss or add methods to OnClickListener, because the activity already implements that interface and must keep compiling unchanged. So the choice has to be made when the dialog is constructed. I keep the existing two-argument constructor and let it delegate with reportDismissAfterChoice set to true. I add a three-argument constructor that takes the flag. Passing false makes onDismiss fire only for dismissals that did not come from a choice.

To know whether a given dismissal came from a choice, the dismiss listener needs a marker. A plain boolean field set in the button handlers would be fragile. showDialog replaces alertDialog on every call, and the platform probably delivers the OnDismissListener through a posted message rather than inside dismiss() itself. The flag could then be read after a newer showDialog has reset it, or belong to the wrong dialog. Instead I remember the dialog object that a tap is closing in a field, chosenDialog. The listener compares the DialogInterface it receives against that field. The match is by identity, so it holds even if the listener runs later or a fresh dialog has been shown in the meantime. When the listener matches, it clears chosenDialog so the reference does not linger. It then returns early only if reportDismissAfterChoice is false.

The handlers set chosenDialog = alertDialog immediately before dismiss(). That is the same dialog dismiss() acts on, since dismiss() uses the alertDialog field. The close button deliberately does not set it: closing is exactly the no-choice case. The back key and the host's public dismiss() never touch chosenDialog either, so they keep reaching onDismiss in both modes.

An example with the existing constructor shows the default is unchanged. Tapping take a picture sets chosenDialog, dismisses, and calls setOnTakeAPictureClickListener(). When the listener runs, the dialog matches, chosenDialog becomes null, and because reportDismissAfterChoice is true the listener falls through to listener.onDismiss(). The host gets both calls, as it does now. Tapping close leaves chosenDialog null, the comparison fails, and onDismiss fires as before.

With the new constructor and false, tapping answer a question calls setOnAnswerAQuestionClickListener(TAG, ACTION_ANSWER_A_QUESTION). The dismiss listener then matches, clears the field and returns, so onDismiss is not called. Pressing back on a dialog shown with that host calls onDismiss, because nothing marked the dialog.

One edge case is a dialog that is dismissed by the host before a tap's listener message is handled. That cannot mark the wrong dialog, because only the handlers write a dialog into chosenDialog and they write the dialog they dismiss. Another is calling showDialog from inside a choice callback. The old dialog's identity still differs from the new one, so the new dialog's later dismissal is judged on its own. The header comment becomes false once the behaviour depends on construction, so I rewrite its last sentences to name the option and what onDismiss then means. I also document the two new fields and the new constructor parameter.

A test should cover both modes across all four exits: take picture, answer, close, and back or host dismiss. With the default, onDismiss is counted once on every exit, and the choice callbacks fire for the two buttons. With false, onDismiss is counted zero times after either button and once for close, back and host dismiss. The test should also show two showDialog calls in a row, proving that a tap on the second dialog suppresses only that dialog's dismissal.

@@ -1,8 +1,10 @@
 /*
  * Each showDialog builds a fresh AlertDialog from pop_up_take_a_picture and keeps it in
  * alertDialog. The public dismiss lets the host close it as well. Every dismissal, whether by
- * button, back key or dismiss, reaches the listener's onDismiss. A take-picture or answer tap
- * therefore gives the host both its own callback and onDismiss.
+ * button, back key or dismiss, reaches the listener's onDismiss by default. A take-picture or
+ * answer tap therefore gives the host both its own callback and onDismiss, unless the host
+ * builds the dialog with reportDismissAfterChoice set to false; then onDismiss means only that
+ * the dialog closed without a choice.
  */
 package com.garriza.ui.popup;
 
@@ -47,10 +49,29 @@
      * Replaced on every showDialog; dismiss acts only on the latest dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * When false, a dismissal caused by the take-picture or answer button does not reach
+     * onDismiss.
+     */
+    private final boolean reportDismissAfterChoice;
+    /**
+     * The dialog that a take-picture or answer tap is closing, so its dismiss listener can tell
+     * the dismissal came from a choice.
+     */
+    private DialogInterface chosenDialog;
 
     public TakeAPictureDialog(Context context, OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param reportDismissAfterChoice false to hear onDismiss only when the dialog closes without
+     *                                 a take-picture or answer tap
+     */
+    public TakeAPictureDialog(Context context, OnClickListener listener, boolean reportDismissAfterChoice) {
         this.context = context;
         this.listener = listener;
+        this.reportDismissAfterChoice = reportDismissAfterChoice;
     }
 
     public void showDialog(Book book) {
@@ -67,6 +88,12 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == chosenDialog) {
+                    chosenDialog = null;
+                    if (!reportDismissAfterChoice) {
+                        return;
+                    }
+                }
                 listener.onDismiss();
             }
         });
@@ -74,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog before the host acts on the tap.
+                chosenDialog = alertDialog;
                 dismiss();
                 listener.setOnTakeAPictureClickListener();
             }
@@ -81,6 +109,7 @@
         btnAnswerQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenDialog = alertDialog;
                 dismiss();
                 listener.setOnAnswerAQuestionClickListener(TAG, ACTION_ANSWER_A_QUESTION);
             }
